Node and version responses only parse when each numeric field arrives in one exact form: "cnum" as a String and "ctime", "version", "datasize" and "vtime" as Long. An Integer, Double or numeric string makes parsing fail with a ClassCastException. All of these should be accepted. A key that is present but null should fall back to the same default as a missing key.

parsespacenode reads "cnum" with Long.valueOf((String) ...) and "ctime" with a (Long) cast. parsespaceversion casts "version", "datasize" and "vtime" with (long) applied to an Object, which only unboxes a Long. So the outcome depends on how the HTTP layer happened to decode each number. If "cnum" arrives as Integer 5, the cast to String throws ClassCastException. If "version" arrives as Integer 2, the (long) cast throws too, because an Integer is not a Long. A "ctime" of String "1700000000000" also throws, even though the value is perfectly usable. Some node and version lists from the KSpace calls go through these methods, so one oddly typed field breaks the whole listing.

I want one private helper that turns any of these values into a long, and I want all five fields to go through it. Handling each field with its own instanceof chain would repeat the same logic five times and let the fields drift apart. The helper takes the raw map value and the field's default. A Number gives longValue(). Integer, Long and Double are all covered, and a Double loses its fraction. A String goes through Long.valueOf exactly as "cnum" does today, so a non-numeric string still throws NumberFormatException. Any other type throws ClassCastException with a message that names the type, which keeps the current failure mode for things like a Boolean. Null returns the default. Because map.get gives null for a missing key, the containsKey ternaries for these fields can go, and missing keys still get the same defaults: -1 for cnum and ctime, 1 for version, -1 for datasize and vtime.

The comment in parsespacenode says "cnum" must be a String and "ctime" must already be a Long. That is no longer true, so it has to be rewritten. The comment in parsespaceversion about the defaults stays correct. Tests should cover "cnum" as String "5" and as Integer 5, both giving 5. They should cover "version" as Long 3 and Integer 3, "ctime" as a numeric string, a present-but-null "vtime" giving -1, and "cnum" of "x" still throwing NumberFormatException.

@@ -53,13 +53,13 @@
 		return nodes;
 	}
 	public static KSpacenode parsespacenode(Map nodemap) throws Exception{
-		// "cnum" must arrive as a String and is parsed to long, while "ctime" must already be a
-		// Long. Either missing gives -1, and other fields default to "", false or null.
+		// "cnum" and "ctime" may arrive as any Number or as a numeric String. Either missing or
+		// null gives -1, and other fields default to "", false or null.
 		KSpacenode node = new KSpacenode(
 				nodemap.containsKey("path") ? String.valueOf(nodemap.get("path")): ""
 				,nodemap.containsKey("isfile") ? ((Boolean) nodemap.get("isfile")):false
-				,nodemap.containsKey("cnum") ? Long.valueOf((String) nodemap.get("cnum")):-1
-				,nodemap.containsKey("ctime") ? ((Long) nodemap.get("ctime")):-1
+				,KSpaceUtils.parselong(nodemap.get("cnum"), -1)
+				,KSpaceUtils.parselong(nodemap.get("ctime"), -1)
 				,nodemap.containsKey("cuser") ? String.valueOf(nodemap.get("cuser")):""
 				,nodemap.containsKey("meta") ? (Map) nodemap.get("meta"): null
 				,nodemap.containsKey("versions") ? KSpaceUtils.parsespaceversions((List) nodemap.get("versions")): null
@@ -81,13 +81,20 @@
 		// defaults to 1, and missing size or time to -1.
 		if(versionmap==null || versionmap.size()<=0) return null;
 		KSpaceversion version = new KSpaceversion(
-				versionmap.containsKey("version") ? (long)versionmap.get("version"):1
+				KSpaceUtils.parselong(versionmap.get("version"), 1)
 				,versionmap.containsKey("datahash") ? String.valueOf(versionmap.get("datahash")): ""
-				,versionmap.containsKey("datasize") ? (long)versionmap.get("datasize"):-1
+				,KSpaceUtils.parselong(versionmap.get("datasize"), -1)
 				,versionmap.containsKey("vuser") ? String.valueOf(versionmap.get("vuser")): ""
-				,versionmap.containsKey("vtime") ? (long)versionmap.get("vtime"):-1
+				,KSpaceUtils.parselong(versionmap.get("vtime"), -1)
 				,versionmap.containsKey("vmeta") ? (Map) versionmap.get("vmeta"): null
 				);
 		return version;
 	}
+	private static long parselong(Object value, long defval) {
+		// Any Number or a numeric String is accepted; a null value gives the default.
+		if(value == null) return defval;
+		if(value instanceof Number) return ((Number) value).longValue();
+		if(value instanceof String) return Long.valueOf((String) value);
+		throw new ClassCastException(value.getClass().getName() + " cannot be read as a long");
+	}
 }
